Certificate identifier entries report bad input poorly. An unacceptable sequence size is rejected with the bare number, without the sizes that are accepted. An entry built from parts accepts a missing or empty certificate hash, or one that cannot be a SHA-256 hash although the default SHA-256 algorithm applies. An entry read from a sequence has no hash, yet encoding it carries on regardless. Each case should fail with DecoyBlock and a message saying what is wrong: bad parts at construction, a hashless entry at encoding. Accepted sequence sizes and the encoding of valid entries must not change.

The class has two ways in and one way out, and errors are handled properly in only one of the three. The sequence constructor checks the element count and throws DecoyBlock. The parts constructor stores whatever hash it receives. The encoding step wraps the stored hash under tag 4 without asking whether there is one. So a bad entry travels on until something else trips over it, or until a malformed structure is written.

The size check itself is right for what the constructor does, but its message is thin. For a sequence of three elements it says "Bad sequence size: 3", which leaves the reader to guess what was being read and which sizes would have passed. I keep that opening, so anyone searching logs for it still finds it, and append the accepted sizes: "Bad sequence size: 3 (a certificate identifier must have 1 or 2 elements)". An empty sequence gets the same text with 0. The condition stays as it is, because accepting more sizes would change what can be read, which is a separate decision from how a refusal is worded.

The parts constructor needs more. A null algorithm becomes the shared SHA-256 identifier, and that identifier is left out of the encoding. If the hash is really 20 bytes long, the encoded entry implies SHA-256 by omission and carries a value that cannot be one, with nothing in it to reveal the mix-up. Today, passing null and a 20-byte array simply succeeds. With the check it throws "Bad certificate hash length: 20 (SHA-256 needs 32 bytes)", while null and a 32-byte array still construct normally.

I apply the length rule whenever the stored algorithm equals the default, not only when the argument is null. A caller who passes an equal identifier explicitly ends up with the same encoding, so the same mistake is possible there. For any other algorithm I do not judge the length: the class holds no table of algorithms and their sizes, and a guessed rule could refuse a perfectly good hash. A null or empty hash is different, since it is wrong under every algorithm, so it is refused first with its own message. That order also keeps the length comparison from running on null.

I considered leaving all of this to the encoding step, which would need only one place to check. The drawback is distance: by then the code that supplied the wrong hash has probably returned, and the stack trace points at whoever happens to encode. Throwing from the constructor names the culprit directly.

Encoding still needs one check of its own. An entry read from a sequence takes its algorithm from the first element and its issuer serial from the second, so its hash stays null. At present that null goes straight into the tag 4 element. What follows depends on Asn1Sequence, but it is probably either an obscure failure there or an element with no hash in it, and neither is useful. With parts checked up front, reading is the only way left to reach encoding without a hash, so the message can say exactly that. The check sits right before the hash is written, where its reason is plain.

Reading must not start failing because of this. SigningCertificateV2 builds its array in getCerts by constructing an entry from each stored sequence, and sequences of one or two elements still go through untouched; only encoding such an entry throws. The class comment promises that either kind of entry can be turned back into a SEQUENCE, so it has to be corrected. Code that builds entries from parts should still be checked for places that pass a hash of another length together with a null algorithm, since those now fail early.

Tests should pin the full size message for 0 and 3 elements, and that 1 and 2 are accepted. For parts, they should cover null and empty hashes, 20 and 32 bytes with a null algorithm, and 20 bytes with a different algorithm, which must still be accepted. A last case reads a two-element sequence and expects DecoyBlock from toAsn1.

@@ -1,8 +1,10 @@
 /*
  * Holds one certificate identifier entry: a hash algorithm, a certificate hash and an optional
- * issuer serial. An entry is either read from a parsed ASN.1 sequence or built from parts, and
- * toAsn1 turns it back into a SEQUENCE. In the parts constructor, a null algorithm becomes the
- * shared SHA-256 identifier, which toAsn1 then leaves out.
+ * issuer serial. An entry is either read from a parsed ASN.1 sequence or built from parts. Only an
+ * entry built from parts carries a certificate hash, so only that kind can be turned into a
+ * SEQUENCE by toAsn1; for an entry read from a sequence, toAsn1 throws DecoyBlock. In the parts
+ * constructor, a null algorithm becomes the shared SHA-256 identifier, which toAsn1 then leaves
+ * out, and a certificate hash that is missing or does not fit SHA-256 is refused.
  */
 package com.belvovio.viewer.internal.pdf.internal.timestamp;
 
@@ -15,6 +17,9 @@
     // SHA-256 algorithm identifier; left out of the encoding when used
     private static Asn1Sequence defaultHashAlgorithm =
             new Asn1Sequence(6, OidEncoder.encode("2.16.840.1.101.3.4.2.1"));
+
+    // Length in bytes of a SHA-256 hash, the only length that fits the default algorithm
+    private static final int DEFAULT_HASH_LENGTH = 32;
 
     private Asn1Sequence hashAlgorithm;
 
@@ -41,11 +46,12 @@
      */
     public Blend(Asn1Sequence sequence) {
         // Accepts one or two elements. The first is stored as the hash algorithm and a second, if
-        // present, as the issuer serial. A sequence of three elements throws DecoyBlock with its
-        // size in the message.
+        // present, as the issuer serial. Any other size, three elements included, throws
+        // DecoyBlock with the size found and the sizes accepted in the message.
         if (sequence.size() < 1 || sequence.size() > 2) {
             throw new DecoyBlock(StringHelper.concat(new String[]{"Bad sequence size: ",
-                    LongHelper.toString(sequence.size())}));
+                    LongHelper.toString(sequence.size()),
+                    " (a certificate identifier must have 1 or 2 elements)"}));
         }
 
         this.hashAlgorithm = sequence.get(0);
@@ -63,6 +69,19 @@
             this.hashAlgorithm = defaultHashAlgorithm;
         } else {
             this.hashAlgorithm = hashAlgorithm;
+        }
+
+        if (certHash == null || certHash.length == 0) {
+            throw new DecoyBlock("Missing certificate hash in a certificate identifier");
+        }
+
+        // toAsn1 leaves the default algorithm out, so nothing in the encoding would show that the
+        // hash does not belong to it. The mismatch is reported here, where the hash is passed in.
+        if (this.hashAlgorithm.equals(defaultHashAlgorithm)
+                && certHash.length != DEFAULT_HASH_LENGTH) {
+            throw new DecoyBlock(StringHelper.concat(new String[]{"Bad certificate hash length: ",
+                    LongHelper.toString(certHash.length), " (SHA-256 needs ",
+                    LongHelper.toString(DEFAULT_HASH_LENGTH), " bytes)"}));
         }
 
         this.certHash = certHash;
@@ -88,6 +107,13 @@
             seq.add(this.hashAlgorithm);
         }
 
+        // An entry read from a sequence keeps only the algorithm and the issuer serial, so there
+        // is no hash to write.
+        if (this.certHash == null) {
+            throw new DecoyBlock("Cannot encode a certificate identifier read from a sequence:"
+                    + " it holds no certificate hash");
+        }
+
         // Tag 4 wraps the certificate hash as an OCTET STRING, while tag 48 above is the
         // constructed SEQUENCE.
         seq.add(new Asn1Sequence(4, this.certHash));
